The classifier always takes the protein-group ids from the first column of the input. Many result tables list the groups in a later column, after a score or an id. Today such a table has to be reordered by hand first. Worse, feeding it in as it is silently gives wrong classes: a number like "0.9" is taken as a single unmapped protein and marked 1a. Users should be able to say which column (counted from 1) holds the groups. The first column stays the default. Lines that lack that column should be reported, not misread.

Right now the group comes from `arr[0]` of `Utils.tabSplit2Array(line)`, so only the first column can ever be classified. The rest of the line is ignored for classification and copied through unchanged. The class is then appended with `out.writeLine(line + "\t" + protClass)`. The header comment and the description of the `in` option both say the groups must sit in the first column.

This fails quietly, not loudly. Take a table whose first column is a score, for example the line "0.9\tP1;P2". The group string becomes "0.9". Splitting it on ';' gives the set {"0.9"}. `geneByProtein.get("0.9")` is null, so `geneSet` is {null}, which has size 1. `protSet` also has size 1, so the line is labelled "1a" and no INFO message appears. The user gets a plausible but meaningless column and no warning.

I want a new optional command-line option, `col`. It takes the column number in the way people count columns, starting at 1. I will register it with `CLIUtils.createArgOption` next to the others, as not required, in the same shape as `model`. When it is absent, the index stays 0, so `arr[0]` is read exactly as today. The existing test runs pass only `-in`, `-fasta` and `-out`, so they keep their current behaviour.

I parse the value right after the file options are read, into a 0-based `groupColumn`. I check the parsed number before subtracting 1. That way a huge negative input cannot overflow into a large positive index. A value that is not a number, or is less than 1, prints a short message and then calls `printUsageAndExit()`. This mirrors how a `ParseException` is handled a few lines above. `groupColumn` is initialised to 0 before the option is looked at. `printUsageAndExit()` calls `System.exit`, but the compiler does not know that, so the variable must be definitely assigned on every path anyway.

I considered matching the column by its header name instead of its number. The header detection here is weak, though: a line counts as a header only if it is the first line and contains a tab. A one-column list has no header at all. A number works for both lists and tables and needs no change to header handling, so I choose the number.

The next question is what happens on lines that do not have the chosen column. With `-col 2`, a line like "P5" splits into one element, and `arr[1]` would throw `ArrayIndexOutOfBoundsException`. That would abort the whole run and leave a half-written output file. One bad line should not cost everything else.

I could treat the missing column as an empty group. But splitting "" on ';' probably yields a set with one empty string. That would again be classified as "1a" through the null gene, which is the same silent mistake I am trying to remove.

So a line shorter than `groupColumn + 1` is reported on stdout as an INFO line, giving the line number and the 1-based column. It is written as `line + "\t"`, which is an empty class, and the loop moves on. This matches what the file already does for groups it cannot classify. Those keep an empty class, are reported, and are still written, so the output keeps one row per input row.

For the default column the guard should never fire. `tabSplit2Array` very probably returns at least one element even for an empty line, so `groupColumn` of 0 is always within bounds and the old path runs. That is an inference about `Utils` and worth confirming in a test with a blank line.

The header line does not change. With `-col 2` a real table has a tab in its first line, so that line is still detected as a header and gets the "protein class" column. With `-col 2` on a one-column list, no line is a header. Every line then lacks column 2 and is reported, which is the honest result.

Besides the logic, two texts become false and have to be fixed. The file's opening comment says "The first column of each input line is split on ';'". The `in` option description says the table has ids "in the first column". Both now mention the chosen column. The opening comment also notes that a line without that column gets an empty class. The help output changes only by the new option and the reworded `in` text. Commons-cli's `HelpFormatter` sorts options by name by default, so where I register `col` does not affect where it shows up.

Redoing the earlier example with `-col 2`, the line "0.9\tP1;P2" now yields the group "P1;P2". If both map to one gene and share a sequence that no other FASTA entry has, the line gets "1b". Without `-col`, the same line still gets "1a", exactly as before. A line "0.7" under `-col 2` gives the stdout message "INFO: line 3 has no column 2", taking its third line as an example, and the output row "0.7\t".

A test should cover several cases. One is a table whose groups sit in column 2, checking that the appended classes match those of the same groups given in column 1. Another is `-col 1` producing output identical to omitting the option. A short line under `-col 2` should be written with an empty class while the run continues. Finally, `-col 0` and `-col abc` should be rejected with the usage text. Because `printUsageAndExit` calls `System.exit`, those last cases are easier to check by starting a separate process, as is already done for missing files.

@@ -2,9 +2,9 @@
  * Classifies protein groups by how their members relate through shared sequence and shared gene.
  * main parses the options, reads the FASTA into accession→sequence and inverts that map to
  * sequence→accessions. It then loads the gene-protein mapping or, without one, treats each protein
- * as its own gene. The first column of each input line is split on ';' into a group, its members
- * are mapped to genes, and the class is appended as a new column; a tab in the first line marks it
- * as a header.
+ * as its own gene. The first column of each input line, or the column chosen with -col, is split on
+ * ';' into a group, its members are mapped to genes, and the class is appended as a new column; a
+ * tab in the first line marks it as a header. A line without the chosen column gets an empty class.
  */
 package ralrerex.executables;
 
@@ -42,7 +42,7 @@
 		{
 			addOption(CLIUtils.createArgOption("in"
 					, "input"
-					, "a list of protein-group ids (or a table with protein-group ids in the first column)"
+					, "a list of protein-group ids (or a table with protein-group ids in the first column or the column given by -col)"
 					, true
 					, false
 					));
@@ -57,6 +57,13 @@
 			addOption(CLIUtils.createArgOption("model"
 					, "input"
 					, "the gene-protein mapping in GENE<TAB>PROTEIN format (one line per protein), if omitted every protein is a gene"
+					, false
+					, false
+					));
+			
+			addOption(CLIUtils.createArgOption("col"
+					, "column"
+					, "the column of the input table holding the protein-group ids, counted from 1 (default: 1)"
 					, false
 					, false
 					));
@@ -111,6 +118,30 @@
 		File modelFile = CLIUtils.getFileOption(cli, "model", false);
 		File outFile = CLIUtils.getFileOption(cli, "out", true);
 		
+		// The option counts columns from 1 as users see them; groupColumn is the 0-based index.
+		int groupColumn = 0;
+		if(cli.hasOption("col"))
+		{
+			String colValue = cli.getOptionValue("col");
+			int col = 0;
+			try
+			{
+				col = Integer.parseInt(colValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				col = 0;
+			}
+			
+			if(col < 1)
+			{
+				System.out.println("option 'col' needs a positive column number but got '"+colValue+"'");
+				printUsageAndExit();
+			}
+			
+			groupColumn = col - 1;
+		}
+		
 		// === load fasta
 		Map<String, String> fastaMap = FastaReader.readFile(fastaFile, FastaReader.headerUpToFirstWhitespace);
 		
@@ -174,7 +205,16 @@
 			
 			String[] arr = Utils.tabSplit2Array(line);
 			
-			String protGroup =  arr[0];
+			// A line too short for the chosen column cannot be classified; it is reported and
+			// written with an empty class like any other unmatched group.
+			if(groupColumn >= arr.length)
+			{
+				System.out.println("INFO: line "+i+" has no column "+(groupColumn+1));
+				out.writeLine(line + "\t");
+				continue;
+			}
+			
+			String protGroup =  arr[groupColumn];
 			
 			Set<String> protSet = new HashSet<>(Utils.split2List(protGroup, ';'));
 
